The color behind a POI's video is always black, while the player background and the other player colors can be set in the class style description. Let a style description set it too, under the key `video_color_background_video`, so that themed guides can match it. Descriptions without that key must keep black.

BACKGROUND_VIDEO is declared with val and fixed at "#000000", and its comment says outright that initDesign cannot override it. The color fields below it are vars, and initDesign replaces them when the style description holds their key. A guide can therefore restyle the player background but is left with black behind the video itself. The value probably reaches the video view in the same way as the other colors, so the field and the lookup are the only things that need to change.

I make the field a var and read its key in initDesign with the same null check and String cast as BACKGROUND_PLAYER. The neighbouring keys come from string resources, and a new resource would be the closest match. That would mean touching a resource file as well, so I keep the key as a private constant in this class. Reusing the video_color_background_player key would avoid a new key, but it would also recolor the video background of every guide that only styles the player today.

With a description that holds only video_color_background_video set to "#112233", the present lines leave BACKGROUND_VIDEO at "#000000", because nothing reads that key. With the new lookup it becomes "#112233", while BACKGROUND_PLAYER stays "#555555". With a description that holds only the player background key, BACKGROUND_VIDEO is "#000000" both before and after.

A value that is not a String makes the cast throw ClassCastException, just as it does for the player background, and I keep that consistent rather than treat one key differently. The comment on the val becomes false, so it goes, and the field moves under the comment that describes overridable defaults. ActionFinder registers this class by its simple name and POIScreensTest refers to the class itself; neither is affected, because the class name stays and the constant is private. A test should pin down both cases: the key present, and the key absent with black kept.

@@ -35,14 +35,19 @@
      */
     private var forcedHeight: Int = 0
 
-    /**
-     * Declared with val, so initDesign cannot override it, unlike the color and icon fields below.
-     */
-    private val BACKGROUND_VIDEO: String = "#000000" // black
+    private companion object
+    {
+        /**
+         * Style description key of the color behind the video.
+         */
+        const val KEY_COLOR_BACKGROUND_VIDEO: String = "video_color_background_video"
+    }
+
     /**
      * These are defaults; initDesign replaces each one only when the style description contains
      * its key.
      */
+    private var BACKGROUND_VIDEO: String = "#000000" // black
     private var BACKGROUND_PLAYER: String = "#555555" // dark grey
     private var COLOR_PROGRESS_BAR_FINISHED: String = "#ffffff" // white
     private var COLOR_PROGRESS_BAR_UNFINISHED: String = "#cccccc" // grey
@@ -153,6 +158,8 @@
             // Each key is read, checked for null, then cast to String. For example, a description
             // holding only the thumb key with "#ff0000" makes the thumb red and leaves every other
             // value at its default.
+            if (classStyleDescription.getDescription(KEY_COLOR_BACKGROUND_VIDEO) != null)
+                BACKGROUND_VIDEO = classStyleDescription.getDescription(KEY_COLOR_BACKGROUND_VIDEO) as String
             if (classStyleDescription.getDescription(resourceString(R.string.video_color_background_player)) != null)
                 BACKGROUND_PLAYER = classStyleDescription.getDescription(resourceString(R.string.video_color_background_player)) as String
             if (classStyleDescription.getDescription(resourceString(R.string.video_color_progress_bar_finished)) != null)
